The home screen check sometimes reports false when a launcher, or the launcher activity above one of our processes, is really in front. On newer Android versions the check matches the foreground process's name against the list of launcher package names. A process name need not be a package name. It can carry a ":something" suffix, or it can host several packages. When the name carries a suffix, our own process is not recognised, and a launcher running under such a name never matches. The check should compare the packages that the foreground process actually hosts.

Above KitKat, isHomeScreenForeground walks getRunningAppProcesses and takes the first entry whose importance is IMPORTANCE_FOREGROUND. It copies that entry's processName into topProcess. It then asks equalsIgnoreCase whether topProcess is ownPackageName, and if so it reads the top task's activity package instead. At the end it returns homePackages.contains(topProcess). homePackages holds package names resolved from the MAIN/HOME intent, so the whole decision rests on the assumption that a process name equals a package name.

That assumption fails in two ordinary cases. A component declared with its own android:process runs in a process named after the package plus a ":suffix". A process can also carry a custom name, or be shared by several packages under one user id. In both cases processName matches neither ownPackageName nor any entry in homePackages. The own-process test is skipped, the top task is never consulted, and the final contains returns false even when a launcher is what the user sees.

RunningAppProcessInfo already reports what I need in pkgList, the packages loaded into that process. I want to compare packages, not names. The single topProcess string becomes an array of candidate packages. It starts as just ownPackageName, which keeps today's fallback. When a foreground process is found, the array takes that process's pkgList. A small private helper supplies those packages. If the system reports no package list, the helper falls back to the process name with any ":suffix" cut off. If the process name is null as well, it returns an empty array.

The own-process test becomes "does any candidate equal ownPackageName, ignoring case", which keeps the case-insensitive comparison the code already uses. A second small helper performs it, and it skips null entries. When the test holds, the candidates are replaced by the single package of the top task's activity, exactly as before. The final answer is true if any candidate is in homePackages. That membership test stays exact, the same as the present contains.

I considered simply stripping the suffix from processName and keeping a single string. That covers our own suffixed processes, but not a process whose name is unrelated to its package, and not one shared by several packages. pkgList is the platform's own statement of what a process hosts, so it is the better source. The stripped name is kept only as a fallback for entries that report no list. I also considered resolving the name through the package manager. That is a second lookup for something the entry already carries, so I rejected it.

Take a first example, assuming our package is com.brarilia.optimizer. Suppose the entry of foreground importance is a secondary process of ours named com.brarilia.optimizer:worker, its pkgList is {com.brarilia.optimizer}, and the top task's activity belongs to a launcher package home.launcher. Today topProcess is "com.brarilia.optimizer:worker". equalsIgnoreCase against the own package is false, the task is never read, and homePackages.contains of that name gives false. With the change, the candidates are {com.brarilia.optimizer}, which matches our package. The top task is read, the candidates become {home.launcher}, and the result is true when home.launcher answers the HOME intent.

Now a second example, on a release where other apps still appear in the list. The foreground entry is a launcher whose process is named home.launcher:ui and whose pkgList is {home.launcher}. Today the result is contains("home.launcher:ui"), which is false. Afterwards the candidates are {home.launcher}. That is not our package, so the task is skipped, and the result is true. If the same entry had a null pkgList, the fallback would still give {home.launcher}.

Most behaviour stays as it is. When no entry has foreground importance, the candidates remain {ownPackageName}. That matches our own package, so the top task decides, as today. When the foreground entry has a null processName and no package list, the candidates are empty. The own test fails and the result is false, which is what the old null check and contains(null) produced. The KitKat-and-below branch still reads tasks.get(0).topActivity directly. It only wraps that package into a one-element array, so its behaviour does not change. ownPackageName is filled together with homeLauncherPackages, so equalsIgnoreCase always compares against a set value. A null entry inside pkgList is skipped by the own test, and homePackages.contains simply finds no match for it.

The comments have to follow. The one on the starting value now has to say that candidates are kept as an array, because a process can carry several packages. The one on the loop has to say that packages are taken from pkgList rather than from the name. The final comment has to speak of "one of the chosen packages". No public signature changes. The existing test that expects isHomeScreenForeground to be true should keep passing. If it fakes the process list with a launcher's processName and no pkgList, the fallback yields that same name. If the name equals the package, nothing changes for it.

New tests should pin down three cases. First, a foreground entry named with a ":suffix" whose pkgList holds our package, with a launcher as the top task, should report true. Second, a foreground entry whose pkgList names a launcher while its processName differs should report true. Third, a foreground entry with no pkgList and a name like "launcher.pkg:ui" should report true through the stripped-name fallback. A negative case is also worth keeping: a foreground entry whose pkgList holds only a non-launcher package should still report false.

@@ -139,8 +139,9 @@
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Starts as our own package, so if nothing else is found, the answer depends on whether
-        // our package is a launcher.
-        String topProcess = ownPackageName;
+        // our package is a launcher. A foreground process can carry several packages, so the
+        // candidates are kept as an array rather than a single process name.
+        String[] topPackages = new String[]{ownPackageName};
 
         // Above KitKat the process importance list is used. At KitKat and below, the top running
         // task is read directly.
@@ -148,23 +149,25 @@
             List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
             if (appProcessInfos != null && appProcessInfos.size() > 0) {
                 // The process of foreground importance is taken as the foreground one: the list is
-                // in no set order, and from Android 5.1 it holds only our own processes.
+                // in no set order, and from Android 5.1 it holds only our own processes. Its
+                // packages are read from pkgList, since a process name may carry a ":suffix" or be
+                // shared, and then matches no package name.
                 for (ActivityManager.RunningAppProcessInfo foregroundAppProcessInfo : appProcessInfos) {
                     if (foregroundAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        topProcess = foregroundAppProcessInfo.processName;
+                        topPackages = packagesOf(foregroundAppProcessInfo);
                         break;
                     }
                 }
 
-                // When our own process is in the foreground, or none is, the top task's activity
-                // decides instead, so a launcher activity on top still counts as home.
-                if (topProcess != null && topProcess.equalsIgnoreCase(ownPackageName)) {
+                // When one of our own processes is in the foreground, or none is, the top task's
+                // activity decides instead, so a launcher activity on top still counts as home.
+                if (containsIgnoreCase(topPackages, ownPackageName)) {
                     List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
 
                     if (tasks != null && tasks.size() > 0) {
                         ComponentName topActivityComponentName = tasks.get(0).topActivity;
                         if (topActivityComponentName != null) {
-                            topProcess = topActivityComponentName.getPackageName();
+                            topPackages = new String[]{topActivityComponentName.getPackageName()};
                         }
                     }
                 }
@@ -172,14 +175,19 @@
         } else {
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
             if (tasks != null && tasks.size() > 0) {
-                topProcess = tasks.get(0).topActivity.getPackageName();
-            }
-        }
-
-        // True only when the chosen package is one of the cached launcher packages. For example,
-        // if our process is in the foreground and the top task's activity belongs to a launcher
-        // package, the result is true.
-        return homePackages.contains(topProcess);
+                topPackages = new String[]{tasks.get(0).topActivity.getPackageName()};
+            }
+        }
+
+        // True only when one of the chosen packages is one of the cached launcher packages. For
+        // example, if our process is in the foreground and the top task's activity belongs to a
+        // launcher package, the result is true.
+        for (String topPackage : topPackages) {
+            if (homePackages.contains(topPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void recycleBitmaps() {
@@ -204,6 +212,32 @@
         return (total > 0) ? (int) ((part * 100) / total) : 0;
     }
 
+    /**
+     * Packages loaded in the given process. Falls back to the process name without any ":suffix"
+     * when the system reports no package list, and to an empty array when the process name is
+     * missing as well.
+     */
+    private static String[] packagesOf(ActivityManager.RunningAppProcessInfo processInfo) {
+        if (processInfo.pkgList != null && processInfo.pkgList.length > 0) {
+            return processInfo.pkgList;
+        }
+        String processName = processInfo.processName;
+        if (processName == null) {
+            return new String[0];
+        }
+        int separator = processName.indexOf(':');
+        return new String[]{separator >= 0 ? processName.substring(0, separator) : processName};
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String wanted) {
+        for (String value : values) {
+            if (value != null && value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void recycleBitmap(Bitmap bitmap) {
         // Skips null and already recycled bitmaps, so calling it twice on the same bitmap is
         // harmless.
